Once a permission request has opened the system dialog, its callback stays stored until a result is dispatched for that request code. A caller whose screen goes away in the meantime cannot withdraw it: requesting returns nothing, so the code is only known once the callback runs. The callback, with everything it captures, is kept alive and may fire into a dead screen. Callers should be able to identify a request right after making it, through any of the three overloads, and cancel it so its callback never runs, learning whether one was still pending. Existing calls must keep working unchanged.

Each requestPermissions overload takes a code from nextRequestCode() and stores the caller's lambda in callbacks under it. According to the KDoc on callbacks, an entry leaves that map on its first dispatch. When the dialog opens, nothing is dispatched yet, so the entry waits until somebody calls dispatchPermissionResult with the same code. If that call never comes, the lambda and everything it captures stay reachable through the map. If it comes late, the lambda runs for a caller that may no longer care.

The caller cannot help with this today, because the overloads have no return type and the code remains a local value. The only place a caller sees it is the requestCode parameter of its own lambda, which is too late to prevent that lambda from running. So there are two gaps, and both have to be closed: the code must reach the caller when the request is made, and there must be an operation that drops the entry for a given code.

I make all three overloads return the Int they already hold in requestCode, and I add cancelRequest(requestCode), which removes the entry without calling it. Returning the existing code is better than inventing a handle type, because the code is already the key of the map and already what the lambda receives. Letting the caller pass a token in would be worse. ExpressButtonPresenter passes its lambda as the fourth positional argument and the tests use a trailing lambda, so an extra parameter either before or after function would break one of those forms. A new return value can simply be ignored by both.

Weak references to the lambdas would also address the retention, but they are wrong here. A lambda written inline at the call is often referenced by nothing except the map, so it could be collected while the user is still reading the dialog, and a legitimate result would be lost. Explicit cancellation leaves the default behaviour alone and only affects callers that ask for it.

Take a request for CAMERA that is not granted yet, and suppose nextRequestCode() gives 1001. Under the present lines the dialog opens, the caller gets no value back, and a later dispatch for 1001 runs the lambda whatever has happened to the screen. Under the new lines the caller receives 1001, and cancelRequest(1001) returns true and empties that slot. A dispatch for 1001 that still arrives finds null and stops at the null check the KDoc mentions. A second cancelRequest(1001) returns false.

Now take the same request when CAMERA is already granted. The activity overload dispatches at once, so the lambda runs before requestPermissions returns. The caller then receives 1001 for a request that is already finished, and cancelRequest(1001) returns false without doing anything. That order is easy to overlook when someone keeps the code in a field, so I state it in the KDoc of each overload. The result of cancelRequest tells the two situations apart, which is why it returns a Boolean and not nothing.

Two smaller cases need a decision. The function parameter is nullable, so a null lambda may be stored under a code. There is no callback to withdraw then, so cancelRequest returns false, but it still removes the key. Also, cancelling does not close a dialog that is already on screen; the user can still answer it, and only the callback is dropped. Analytics for such a late answer are probably skipped as well, since dispatch stops at the lookup. The KDoc on callbacks says an entry goes away on dispatch only, so it has to mention cancellation too.

A test should request a missing permission, check that the returned code equals the one the activity was asked with, cancel it, dispatch a grant for that code and assert that the lambda never ran. It should also assert true for the first cancellation and false for the second. A second test should cover the already granted case: the lambda receives the same code that is returned, and cancelling afterwards gives false. The fragment overloads deserve at least a check of the returned code.

@@ -30,9 +30,9 @@
 internal object PermissionHelper {
 
     /**
-     * Pending lambdas keyed by request code; an entry is removed on its first dispatch, so each
-     * code fires at most once, and a null lambda stored here makes dispatch stop at its null
-     * check.
+     * Pending lambdas keyed by request code; an entry is removed on its first dispatch or by
+     * [cancelRequest], so each code fires at most once, and a null lambda stored here makes
+     * dispatch stop at its null check.
      */
     private val callbacks =
         SparseArray<(granted: Boolean, requestCode: Int, permitted: Collection<String>, denied: Collection<String>) -> Unit>()
@@ -66,13 +66,16 @@
 
     /**
      * Requests required [permissions] for provided [activity].
+     *
+     * Returns the request code, which can be passed to [cancelRequest] while the result is pending.
+     * If nothing is missing, [function] has already been called when this returns.
      */
     fun requestPermissions(
         component: Component?,
         activity: Activity,
         permissions: Array<String>,
         function: ((granted: Boolean, requestCode: Int, permitted: Collection<String>, denied: Collection<String>) -> Unit)?,
-    ) {
+    ): Int {
         // The lambda is stored before any dispatch, because dispatchPermissionResult finds it by
         // this code.
         val requestCode = nextRequestCode()
@@ -89,17 +92,21 @@
             // Launch permission dialog.
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
+        return requestCode
     }
 
     /**
      * Requests required [permissions] for provided [fragment].
+     *
+     * Returns the request code, which can be passed to [cancelRequest] while the result is pending.
+     * If nothing is missing, [function] has already been called when this returns.
      */
     fun requestPermissions(
         component: Component?,
         fragment: Fragment,
         permissions: Array<String>,
         function: ((granted: Boolean, requestCode: Int, permitted: Collection<String>, denied: Collection<String>) -> Unit)?,
-    ) {
+    ): Int {
         val requestCode = nextRequestCode()
         callbacks.put(requestCode, function)
         // A fragment not yet attached has no context, so nothing can be checked and the dialog is
@@ -117,17 +124,21 @@
         } else {
             fragment.requestPermissions(permissions, requestCode)
         }
+        return requestCode
     }
 
     /**
      * Requests required [permissions] for provided [fragment].
+     *
+     * Returns the request code, which can be passed to [cancelRequest] while the result is pending.
+     * If no dialog is needed or possible, [function] has already been called when this returns.
      */
     fun requestPermissions(
         component: Component?,
         fragment: android.app.Fragment,
         permissions: Array<String>,
         function: ((granted: Boolean, requestCode: Int, permitted: Collection<String>, denied: Collection<String>) -> Unit)?,
-    ) {
+    ): Int {
         val requestCode = nextRequestCode()
         callbacks.put(requestCode, function)
         // android.app.Fragment only offers getContext from API 23; below that the hosting activity
@@ -171,6 +182,20 @@
             }.toIntArray()
             dispatchPermissionResult(component, requestCode, permissions, grantResults)
         }
+        return requestCode
+    }
+
+    /**
+     * Drops the pending lambda stored for [requestCode] without calling it.
+     *
+     * Returns true if a lambda was still pending, false if the code is unknown, was already
+     * dispatched or cancelled, or was requested with a null lambda.
+     */
+    fun cancelRequest(requestCode: Int): Boolean {
+        val isPending = callbacks.get(requestCode) != null
+        // An open system dialog stays on screen; its result finds no entry here and is ignored.
+        callbacks.remove(requestCode)
+        return isPending
     }
 
     /**
